The main menu gives no feedback about what it is doing. When a tap on a menu button does nothing, or opens the wrong mode, the log shows nothing. There is no record of which button was read as pressed, which mode number went to the game screen, or where a missed touch landed in the menu's 800 by 1280 layout. The menu's show, hide and dispose calls are also silent, so its resource lifetime cannot be followed. The menu should write short, tagged messages for these events, without changing what any button does.

Today show builds the stage, skin, textures and six buttons and returns without a word. render polls the buttons on the frame a touch begins, plays the change sound and swaps the screen. hide and dispose either do nothing or release quietly. Nothing is written to the application log at any point. Several things can go wrong here and all look the same from outside: a layout that leaves the buttons away from where the user taps, the stage not receiving input, or the wrong mode reaching GameScreen. In each case the user taps and either nothing happens or the wrong game starts.

The most useful fact to log is which branch of the touch chain fired and which mode it passes. The mapping is not obvious. Training passes 1, VS CPU passes 5 and the player buttons pass their player count. A line such as "VS CPU chosen, starting GameScreen with mode 5" settles at once whether a strange game came from the menu or from later code. I put the message before the sound and the setScreen call. setScreen hides this screen and shows the next one, so logging first keeps the output in cause-then-effect order.

The second gap is the touch that hits nothing. At present, when justTouched is true and no button reports isPressed, the chain simply falls through. I add a final else that reports the raw screen position and the same point in world units, using stage.screenToStageCoordinates. World units matter because every bound in show is in the fixed 800 by 1280 world with y growing upward, while Gdx.input reports pixels with y growing downward. On a device that is exactly 800 by 1280, a tap at screen 400,100 gives a world point of about 400,1180. That is inside the logo drawn from 730 to 1230 and well above the table, which starts at y 90 and ends at 690. The message makes it plain that the tap missed the table rather than that input failed. This message goes through Gdx.app.debug rather than Gdx.app.log, because every stray tap on the backdrop would otherwise fill the info log. It only appears when the application's log level is raised to debug.

For lifecycle, show logs the actual screen size next to the fixed world size and table bounds. Scaling from world to device is the first thing to suspect when taps seem off. hide and dispose each log one line. This matters because hide and dispose are not the same event. Game.setScreen calls hide on the outgoing screen, and this menu's dispose is probably never called when it is left. Every route back to the menu builds a fresh MenuScreen, so the textures and skin of earlier instances may never be released. Seeing "Menu hidden" with no matching "Disposing" makes that visible. Fixing the lifetime itself is a separate change and I leave it alone here.

I considered adding a ClickListener to each button and logging from there. The file deliberately reads isPressed directly, as the comment in show says. Listeners would bring in a second input path whose timing differs from the justTouched poll, and the logs would then describe something other than what decides the screen switch. Logging inside the existing branches keeps the message tied to the exact decision. I also keep the first-match order of the chain, the sounds and the mode numbers exactly as they are.

Every message uses one tag held in a private constant, so the menu's output can be filtered apart from other screens. That adds a field but changes no name other classes use. The only new import is Vector2, which comes from libGDX, already the file's library. A new Vector2 is allocated only in the miss branch, and only on the frame a touch begins, so it costs nothing in normal rendering.

Under the present lines, tapping "3 Players" starts a three-player game and logs nothing. Under the new lines it does the same and first logs "3 Players chosen, starting GameScreen with mode 3" under the tag. Tapping the logo changes nothing today or after. With debug logging on, it now reports the screen and world coordinates and says that no menu button was hit.

A test should pin down that behaviour is unchanged. Each button still leads to the same screen and mode. A touch that hits no button leaves the current screen as a MenuScreen. The existing tests that wait for the game to reach a MenuScreen must pass as they do now. The headless backend accepts Gdx.app.log and Gdx.app.debug, so the new calls should not disturb them.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,6 +37,8 @@
 	Drawable buttonUp;
 	Drawable buttonDown;
 	Texture logoTexture;
+	// Tag for every menu message, so the menu's output can be filtered from the other screens'.
+	private static final String TAG = "MenuScreen";
 
 	public MenuScreen(MainGame game) {
 		this.game = game;
@@ -108,6 +111,8 @@
 		menuTable.add(optionButton);
 
 		stage.addActor(menuTable);
+		Gdx.app.log(TAG, "Menu shown: world 800x1280, screen " + Gdx.graphics.getWidth() + "x"
+				+ Gdx.graphics.getHeight() + ", table at 175,90 size 450x600");
 	}
 
 	@Override
@@ -131,25 +136,37 @@
 		// switch screens again; the first pressed button in this order wins.
 		if (Gdx.input.justTouched()) {
 			if (player1Button.isPressed()) {
+				Gdx.app.log(TAG, "Training chosen, starting GameScreen with mode 1");
 				game.changeGameSound.play();
 				// Training passes 1 and VS CPU passes 5, while the player buttons pass their
 				// player count.
 				game.setScreen(new GameScreen(game, 1));
 			} else if (playerCPUButton.isPressed()) {
+				Gdx.app.log(TAG, "VS CPU chosen, starting GameScreen with mode 5");
 				game.changeGameSound.play();
 				game.setScreen(new GameScreen(game, 5));
 			} else if (player2Button.isPressed()) {
+				Gdx.app.log(TAG, "2 Players chosen, starting GameScreen with mode 2");
 				game.changeGameSound.play();
 				game.setScreen(new GameScreen(game, 2));
 			} else if (player3Button.isPressed()) {
+				Gdx.app.log(TAG, "3 Players chosen, starting GameScreen with mode 3");
 				game.changeGameSound.play();
 				game.setScreen(new GameScreen(game, 3));
 			} else if (player4Button.isPressed()) {
+				Gdx.app.log(TAG, "4 Players chosen, starting GameScreen with mode 4");
 				game.changeGameSound.play();
 				game.setScreen(new GameScreen(game, 4));
 			} else if (optionButton.isPressed()) {
+				Gdx.app.log(TAG, "Setting chosen, starting OptionScreen");
 				game.changeGameSound.play();
 				game.setScreen(new OptionScreen(game));
+			} else {
+				// A touch that hits no button is reported in both screen pixels and world units,
+				// at debug level so stray taps do not flood the log.
+				Vector2 touch = stage.screenToStageCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
+				Gdx.app.debug(TAG, "Touch at screen " + Gdx.input.getX() + "," + Gdx.input.getY()
+						+ " (world " + touch.x + "," + touch.y + ") hit no menu button");
 			}
 		}
 	}
@@ -160,6 +177,7 @@
 
 	@Override
 	public void hide() {
+		Gdx.app.log(TAG, "Menu hidden");
 	}
 
 	@Override
@@ -172,6 +190,7 @@
 
 	@Override
 	public void dispose() {
+		Gdx.app.log(TAG, "Disposing menu textures, skin, stage and batch");
 		background.dispose();
 		skin.dispose();
 		stage.dispose();
